A bill row carries five amounts that belong together (due, discount, paid from prepayment, newly paid, still owed), but it only stores them. Every caller that loads a row has to repeat the owed-amount arithmetic. Recording a payment means adjusting two setters by hand, and it is easy to move one side and forget the other. Nothing says whether a row is internally consistent or fully paid. The row should be able to derive and check its own owed amount, apply a prepayment transfer or a new payment so both sides move together, and total the owed amount over a set of rows. The JSON it produces must stay exactly as it is.

Today this entity is a bag of nine fields with getters and setters. The header comment says so openly: no method derives or checks one amount from another. The setOweFee comment goes further and tells the caller that updating a payment means calling each setter that applies. The row holds shouldPay, favourFee, payedPrepay, payedLater and oweFee, yet the relationship between them lives only in callers.

I know of one loader that builds a BillEntity and then computes the owed amount itself, as getShouldPay() minus getFavourFee() minus getPayedPrepay() minus getPayedLater(), before passing it to setOweFee. An invoice service accumulates getOweFee() across rows in a loop. So the formula is already agreed on; it is just spelled out at the call site, and any other place that loads rows has to copy it.

The gap I want to close is that the row cannot answer three questions about itself. What should I owe, given the other four amounts? Do the stored owed amount and that derived amount agree? Have I been paid off? Beside that, there is no operation that records a payment. A payment is really a transfer: money leaves oweFee and lands in payedPrepay or payedLater. Doing that with two setters invites the half-done update the setOweFee comment warns about.

The first constraint is the JSON shape. The fields carry @JSONField names, and fastjson serialises through public getX and isX methods. A method called getExpectedOweFee or isSettled would probably show up as a new key in every serialised row, which a server or stored document may not expect. So every new method avoids those prefixes: netShouldPay, calcOweFee, recalcOweFee, consistent, settled, transferPrepay, payLater and a static sumOweFee. No field is added and no annotation changes, so the keys that come out stay the nine that exist today.

For derivation I add netShouldPay, which is shouldPay minus favourFee, and calcOweFee, which is netShouldPay minus payedPrepay minus payedLater. This is the same formula the loader uses. calcOweFee changes no state. recalcOweFee writes that value into oweFee and returns it, so a loader could replace its hand-written subtraction with one call. That is a follow-up for the callers, not something I change here. consistent compares the stored oweFee with calcOweFee. settled reports oweFee at or below zero, so an overpaid row also counts as having nothing left to pay.

I considered making setOweFee recompute or reject an inconsistent value. That would break what callers do today. The test that builds a row sets shouldPay 50 and oweFee 50 directly, and a loader may legitimately store a server-supplied owed amount that reflects adjustments not visible in these five fields. setOweFee therefore keeps overwriting only oweFee, exactly as now. The getters stay plain too: getOweFee still returns the stored value, not a derived one. Anything else would silently change what the invoice loop adds up.

For payments, transferPrepay(amount) and payLater(amount) share a private applyToOwe. The helper rejects a negative amount with IllegalArgumentException. It then takes the smaller of amount and oweFee, or nothing if oweFee is not positive, and subtracts that from oweFee. The public method adds the same figure to payedPrepay or payedLater and returns amount minus what was applied, which is the change the caller still holds. Capping at oweFee keeps a row from going negative through these methods, and returning the remainder lets a caller spread one payment over several rows in order.

An example with the present lines: shouldPay 100, favourFee 10, payedPrepay 20, payedLater 0, oweFee 70. To record a new payment of 50, a caller must call setPayedLater(50) and setOweFee(20) separately. If it forgets the second call, oweFee stays 70 and nothing notices. With the new lines, payLater(50) gives payedLater 50 and oweFee 20 and returns 0. A second payLater(30) applies only 20, leaving payedLater 70 and oweFee 0, and returns 10. calcOweFee is then 100 − 10 − 20 − 70 = 0, equal to oweFee, so consistent() is true and settled() is true.

Because applyToOwe moves the same figure out of oweFee that the public method moves into a paid field, the gap between oweFee and calcOweFee never changes across a payment. A row that was consistent stays consistent. A row whose oweFee was set to something else keeps exactly the same discrepancy rather than gaining a new one. That property is what a test should pin down: for arbitrary starting amounts, calcOweFee() − getOweFee() is the same before and after payLater or transferPrepay.

Edge cases: a zero amount applies nothing and returns 0. A row with oweFee 0 or below accepts nothing and hands the whole amount back, so an overpaid row is not pushed further. A negative amount is refused outright instead of being treated as a refund, because refunds need their own rules and a silent negative payment would raise oweFee. Amounts are long fen values throughout, so Math.min on longs suffices and there is no rounding.

sumOweFee takes a Collection of BillEntity or any subtype and adds the stored oweFee of each row. It treats a null collection or a null element as contributing nothing, which matches how the lists held by UnbillEntity may arrive empty from JSON. It uses getOweFee, not calcOweFee, so its total equals what the invoice service's own loop computes today. This needs java.util.Collection imported next to Serializable; nothing else needs importing.

Comments need mending. The header comment's claim that no method derives or checks one amount from another becomes false, so it now describes the derivation helpers. It also notes that their names avoid getter prefixes to keep the JSON keys fixed. The class javadoc gains the owed-amount formula. The oweFee field comment says the stored value normally equals calcOweFee but is not forced to. The setOweFee comment now points to transferPrepay, payLater and recalcOweFee instead of telling callers to chain setters. getOweFee gets a comment saying it returns the stored value.

Tests worth adding beside the existing one cover several cases. Starting from that test's row, calcOweFee() is 50 and consistent() is true. A payLater larger than the debt returns the surplus and leaves oweFee at 0. transferPrepay on a settled row returns its full argument and leaves payedPrepay unchanged. A negative argument throws. sumOweFee over a list with a null entry equals the sum of the non-null rows. Finally, serialising a row still yields only the nine existing keys.

@@ -2,8 +2,10 @@
  * Describes one bill row for a user and a billing cycle: user id, cycle, cycle start, account item
  * code, and five amounts covering what was due, discounted, paid from prepayment, newly paid and
  * still owed. UnbillEntity keeps two lists of this type, so both of its lists share this one
- * shape. Fields are plain values with fastjson key mappings, and no method derives or checks one
- * amount from another.
+ * shape. Fields are plain values with fastjson key mappings. The owed amount can be derived from
+ * the other four amounts and checked against the stored value, payments can be applied so that
+ * the owed and paid amounts move together, and owed amounts can be totalled over several rows.
+ * None of these helpers is named like a getter, so the JSON keys of a row stay the nine above.
  */
 package com.ralreno.acctmgr.atom.domains.bill;
 
@@ -12,9 +14,13 @@
 import com.ralreno.jcfx.anno.ParamDesc;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * 一条帐单（欠费或未出帐）。
+ *
+ * <p>Owed amount = shouldPay - favourFee - payedPrepay - payedLater; see {@link #calcOweFee()}.
+ * The stored oweFee is kept as given and is only rebuilt on request.
  */
 public class BillEntity implements Serializable {
 
@@ -76,6 +82,8 @@
 
 	/**
 	 * 欠费
+	 *
+	 * <p>Normally equal to {@link #calcOweFee()}; {@link #setOweFee(long)} does not enforce this.
 	 */
 	@JSONField(name = "OWE_FEE")
 	@ParamDesc(path = "OWE_FEE", cons = ConsType.QUES, type = "long", len = "14", desc = "欠费", memo = "略")
@@ -138,6 +146,13 @@
 		this.favourFee = favourFee;
 	}
 
+	/**
+	 * The amount due after discount, that is shouldPay minus favourFee. No field is changed.
+	 */
+	public long netShouldPay() {
+		return shouldPay - favourFee;
+	}
+
 	public long getPayedPrepay() {
 		return payedPrepay;
 	}
@@ -146,6 +161,19 @@
 		this.payedPrepay = payedPrepay;
 	}
 
+	/**
+	 * Records a transfer from prepayment against this row: up to the stored owed amount is added to
+	 * payedPrepay and taken off oweFee. Returns the part of amount that was not needed, which is the
+	 * whole amount when nothing is owed.
+	 *
+	 * @throws IllegalArgumentException if amount is negative
+	 */
+	public long transferPrepay(long amount) {
+		long applied = applyToOwe(amount);
+		payedPrepay += applied;
+		return amount - applied;
+	}
+
 	public long getPayedLater() {
 		return payedLater;
 	}
@@ -154,15 +182,94 @@
 		this.payedLater = payedLater;
 	}
 
+	/**
+	 * Records a new payment against this row: up to the stored owed amount is added to payedLater
+	 * and taken off oweFee. Returns the part of amount that was not needed, which is the whole
+	 * amount when nothing is owed.
+	 *
+	 * @throws IllegalArgumentException if amount is negative
+	 */
+	public long payLater(long amount) {
+		long applied = applyToOwe(amount);
+		payedLater += applied;
+		return amount - applied;
+	}
+
+	/**
+	 * Returns the stored owed amount as set or parsed; it is not recomputed here. Use
+	 * {@link #calcOweFee()} for the amount implied by the other fields.
+	 */
 	public long getOweFee() {
 		return oweFee;
 	}
 
 	/**
-	 * Overwrites the owed amount only; payedPrepay and payedLater keep their values, so updating a
-	 * payment means calling each setter that applies.
+	 * Overwrites the owed amount only; payedPrepay and payedLater keep their values. To record a
+	 * payment so that both sides move together, use {@link #transferPrepay(long)} or
+	 * {@link #payLater(long)}; to rebuild the owed amount from the other fields, use
+	 * {@link #recalcOweFee()}.
 	 */
 	public void setOweFee(long oweFee) {
 		this.oweFee = oweFee;
 	}
+
+	/**
+	 * The owed amount implied by shouldPay - favourFee - payedPrepay - payedLater. No field is
+	 * changed.
+	 */
+	public long calcOweFee() {
+		return netShouldPay() - payedPrepay - payedLater;
+	}
+
+	/**
+	 * Replaces the stored owed amount with {@link #calcOweFee()} and returns the new value.
+	 */
+	public long recalcOweFee() {
+		oweFee = calcOweFee();
+		return oweFee;
+	}
+
+	/**
+	 * True when the stored owed amount agrees with the amount derived from the other fields.
+	 */
+	public boolean consistent() {
+		return oweFee == calcOweFee();
+	}
+
+	/**
+	 * True when nothing is left to pay on this row, including rows that have been overpaid.
+	 */
+	public boolean settled() {
+		return oweFee <= 0;
+	}
+
+	/**
+	 * Adds up the stored owed amounts of the given rows. A null collection and null rows count as
+	 * zero.
+	 */
+	public static long sumOweFee(Collection<? extends BillEntity> bills) {
+		long total = 0L;
+		if (bills == null) {
+			return total;
+		}
+		for (BillEntity bill : bills) {
+			if (bill != null) {
+				total += bill.getOweFee();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Takes as much of amount off the stored owed amount as it allows and returns the part taken.
+	 * A row with nothing owed takes nothing.
+	 */
+	private long applyToOwe(long amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		long applied = oweFee > 0 ? Math.min(amount, oweFee) : 0L;
+		oweFee -= applied;
+		return applied;
+	}
 }
